Finding the log files that belong to one base name is both too loose and too strict. For "debug.log" it also picks up unrelated files such as "debug.old.log" or "debug.x.y.log". For a base name without an extension it misses the numbered files the factory itself creates, such as "debug.3". It should return exactly the base file and the numbered names the factory can generate.

Today findLogFilesForBase splits both the base name and each candidate into a name part and an extension. It accepts a file when both parts are equal. The name part comes from getFileNameWithoutExtension, which cuts at the first dot, and the extension from getFileExtension, which cuts at the last dot. That means anything between the first and last dot is ignored. With base "debug.log", the file "debug.old.log" gives name "debug" and extension "log", so it is accepted although the factory never makes such a name. With base "debug" there is no extension, and getLogFileNameForIndex produces "debug.3" as a fallback. Splitting "debug.3" gives extension "3", which does not equal "", so the factory's own fallback file is not found. Callers probably use this list to show or clean up old logs, so extra matches are risky and missed ones are a plain gap.

The exact set of names this factory can produce is already defined. It is the base file itself, plus getLogFileNameForIndex(base, i) for i from MIN_FILE_INDEX up to but excluding MAX_FILE_INDEX, which is the loop range in generateLogFile. So I want a small static check that recognises exactly that set, and I want the filter to call it. I do not touch getFileNameWithoutExtension or getLogFileNameForIndex. Both also shape the names generateLogFile and addTimestampToName write to disk. Changing their dot handling would rename files on disk and break finding existing logs for multi-dot bases.

The check first accepts an exact match with the base name. Otherwise it builds the prefix from the name part plus a dot, and the suffix from a dot plus the extension, or nothing when the extension is empty. The candidate must start with the prefix, end with the suffix and have something in between. The middle must parse as an int, and a NumberFormatException means no match. Parsing alone would let through "debug.007.log" or "debug.+3.log". So after checking the range, the check rebuilds the name with getLogFileNameForIndex and compares it with the candidate, which only lets canonical indices pass.

Some examples, with base "debug.log":
- "debug.log" is still accepted, now by the exact match.
- "debug.3.log" is still accepted: the middle is "3", which is in range and regenerates to the same name.
- "debug.old.log" is accepted today and rejected afterwards.
- "debug.0.log" is rejected because 0 is below MIN_FILE_INDEX.

With base "debug", "debug.3" is rejected today and accepted afterwards. With the multi-dot base "a.b.log", the accepted set is "a.b.log" and "a.3.log", which matches what generateLogFile creates. "a.c.log" is no longer accepted.

Both locals the filter used disappear, so the parameter is read directly in the anonymous class; marking it final keeps that clear and stays source compatible for callers. The method comment has to describe the new set. A test should cover each of the example names above, plus "debug.007.log" being rejected, a directory named "debug.log" still being skipped, and a missing folder still giving an empty array.

@@ -111,25 +111,20 @@
 	}
 
 	/**
-	 * Finds log files built from one base name, with or without an index. For "debug.log" it
-	 * accepts "debug.log" and "debug.3.log", since both split into name "debug" and extension
-	 * "log". It returns an empty array on any failure.
-	 */
-	static public File[] findLogFilesForBase(File rootFolder, String logFileBaseName) {
-		try {
-			final String name = getFileNameWithoutExtension(logFileBaseName);
-			final String extension = getFileExtension(logFileBaseName);
-			
+	 * Finds the log files this factory may have created from one base name: the base file itself
+	 * and the numbered names generateLogFile falls back to. For "debug.log" it accepts "debug.log"
+	 * and "debug.3.log" but not "debug.old.log"; for "debug" it accepts "debug" and "debug.3".
+	 * It returns an empty array on any failure.
+	 */
+	static public File[] findLogFilesForBase(File rootFolder, final String logFileBaseName) {
+		try {
 			File[] files = rootFolder.listFiles(new FileFilter() {
 				@Override
 				public boolean accept (File pathname) {
 					if (pathname.isDirectory()) {
 						return false;
 					}
-					String fileName = pathname.getName();
-					String thatname = getFileNameWithoutExtension(fileName);
-					String thatextension = getFileExtension(fileName);
-					return name.equals(thatname) && extension.equals(thatextension);
+					return isLogFileNameForBase(pathname.getName(), logFileBaseName);
 				}
 			});
 			return files == null ? new File[0] : files;
@@ -152,6 +147,31 @@
 		String name = getFileNameWithoutExtension(baseFileName);
 		String extension = getFileExtension(baseFileName);
 		return name + '.' + index + (extension.length() == 0 ? "" : '.' + extension);
+	}
+
+	/**
+	 * Tells whether fileName is baseFileName itself or one of the names getLogFileNameForIndex
+	 * gives for it with an index from MIN_FILE_INDEX up to, but not including, MAX_FILE_INDEX.
+	 */
+	static boolean isLogFileNameForBase(String fileName, String baseFileName) {
+		if (fileName.equals(baseFileName)) {
+			return true;
+		}
+		String prefix = getFileNameWithoutExtension(baseFileName) + '.';
+		String extension = getFileExtension(baseFileName);
+		String suffix = extension.length() == 0 ? "" : '.' + extension;
+		if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)
+				|| fileName.length() <= prefix.length() + suffix.length()) {
+			return false;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(fileName.substring(prefix.length(), fileName.length() - suffix.length()));
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		return index >= MIN_FILE_INDEX && index < MAX_FILE_INDEX
+				&& getLogFileNameForIndex(baseFileName, index).equals(fileName);
 	}
 
 	/**
